The recite task detail screen always opens on its first page, 朗读作业, whatever the caller had in mind. A caller that already knows which kind of homework the teacher wants to check cannot open the screen on that page, so the teacher has to swipe across by hand every time. The launching intent should be able to carry an optional "READ_TYPE" extra, numbered 1 to 3 like the pages' READ_TYPE, that picks the page shown first. If the extra is missing or out of range, the screen should open on the first page as it does now. Callers should also get one public static startAction(context, id, readType) entry point, so they no longer need to know the extra keys.

Today initView reads the token and the "id" extra and builds three fragments in a fixed order. Page 0 is an AloudHomeworkFragment with READ_TYPE 1, page 1 a ReciteHomeworkFragment with READ_TYPE 2, and page 2 a ReciteReadHomeworkFragment with READ_TYPE 3. It then hands them to a BaseFragmentAdapter, sets that on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only thing a caller controls is the task id.

That is the gap. The screen already has a numbering that says which kind of homework each page holds, since READ_TYPE goes into every fragment's arguments. A caller that knows the teacher is after the recite part has no way to use that number to land on the right page. I want the intent to carry the same number and have the activity turn it into a starting page.

I reuse the READ_TYPE numbering rather than a raw page index. The comment in initView already ties page order and READ_TYPE together, and the number means something to the rest of the feature because the fragments receive it. A page index is only a detail of how the list happens to be ordered. If the pages were ever reordered, callers passing READ_TYPE would keep working as long as the mapping is updated in one place. For that reason the extra key is "READ_TYPE", the same string the fragment arguments use, exposed as EXTRA_READ_TYPE. Next to it I add EXTRA_ID for the existing "id" key, so the key used to read the task id and the key the new launcher writes cannot drift apart. The value of "id" does not change, so existing launches keep working. That includes the Robolectric test, which builds the activity from an intent and probably only sets "id".

The mapping lives in a small private helper, pageForReadType. It subtracts one and returns 0 whenever the result is below 0 or at or past fragments.size(). I compare against fragments.size() rather than a hard-coded 3 so the bound always matches what was actually added to the pager. A missing extra is read with getIntExtra(EXTRA_READ_TYPE, 1), so the default is READ_TYPE 1 and maps to page 0, which is exactly today's behaviour. Falling back to the first page for bad values, instead of throwing, fits a screen that should always be able to open. A stray number from a caller should not crash the teacher's session.

Here are two examples. With an intent holding "id" = "42" and no READ_TYPE, the present code opens on page 0. The new code reads 1, maps it to 0, calls setCurrentItem(0, false) and still opens on page 0, a no-op. With "id" = "42" and READ_TYPE = 3, the present code ignores the extra and shows 朗读作业. The new code maps 3 to page 2 and opens on 吟诵作业, and the tab strip shows that tab selected. With READ_TYPE = 0 or 4 the helper gets -1 or 3. Both fail the bounds check, so the screen opens on page 0.

Where the selection happens matters. ViewPager ignores setCurrentItem when it has no adapter, or an empty one, so the call has to come after viewpager.setAdapter. The existing comment already says the adapter must be set before setupWithViewPager, because that call rebuilds the tabs from the adapter's titles. I put the selection after setupWithViewPager. At that point the TabLayout is listening to the pager, so moving the pager also moves the selected tab, and I don't need to select a tab separately. Using false for smoothScroll avoids a visible slide across pages when the screen first appears.

Another option is to select the tab through the TabLayout, for example by calling select() on the tab at that index, and let it drive the pager. That works only because of the linking. Going through the pager is more direct, and it is the component that actually decides which fragment is shown. The tabs added by hand earlier in initView are replaced by setupWithViewPager anyway, so selecting one of those would be meaningless.

For the launcher I add a public static startAction(Context, String reciteTaskId, int readType). It builds an explicit intent, puts EXTRA_ID and EXTRA_READ_TYPE, and starts the activity. One edge case: if the context is not an Activity, such as an application context used from a notification or service path, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. The helper adds that flag only when the context is not an Activity instance, so normal activity-to-activity launches keep their usual task behaviour. This needs imports for Context, Intent and Activity. I am not adding an overload without readType. Callers that only have an id can keep building the intent as they do now, and the missing extra already means the first page.

I considered restoring the page after a configuration change, but that is probably already covered. ViewPager saves its current item in its own view state when it has an id, which it should have from the layout. A page restored that way comes back on the next layout pass, after initView has run. I also thought about onNewIntent for a re-launch into an existing instance. The launch mode is not something this class decides, and switching pages while the fragments still hold the old task id would be wrong. So the chosen page applies only when the activity is created.

Since setCurrentItem may now start the pager on a later page, a fragment other than the first may be the first one created. With the default offscreen limit of one, opening on page 2 creates pages 1 and 2 up front and creates page 0 only when the teacher swipes to page 1. Each fragment already gets its READ_TYPE and task id from its own arguments, so none of them should depend on page 0 being created first. I still want a test to confirm that.

The comments need to stay true. The comment about reading the id before the fragments are created mentions the "id" extra. I reword it to refer to EXTRA_ID and its value "id". The comment on page order and READ_TYPE gains a sentence saying the EXTRA_READ_TYPE extra uses the same numbers to choose the first page, so anyone reordering pages sees that the mapping in pageForReadType has to follow. The new constants carry short javadoc explaining the range and the fallback.

Nothing else about the screen changes. The token is still read from shared preferences, the fragments are still built with the same arguments in the same order, the titles still come from names, and the back icon still finishes the activity through onViewClicked. The ButterKnife binding still relies on the same field names, which I leave untouched.

Tests should pin down a few cases. Build the activity with only "id" and assert viewpager.getCurrentItem() is 0 and the selected tab position is 0. Build it with READ_TYPE 2 and 3 and assert items 1 and 2, with the tab strip following. Build it with 0, 4 and a negative value and assert page 0. For startAction, a Robolectric test can call it from an activity and check that the next started intent targets this class, carries both extras, and has no NEW_TASK flag. Calling it with the application context should produce an intent that has the flag.

@@ -8,6 +8,9 @@
  */
 package com.brileto.allingdu_teacher.ui.feature.checkhomework.homeworkdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,17 @@
 
 public class ReciteTaskDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the recite task id. Every page is loaded for this task.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra choosing the page shown first, using the same numbers as the
+     * fragments' READ_TYPE: 1 for 朗读作业, 2 for 背诵作业 and 3 for 吟诵作业. When it is missing or
+     * outside that range, the first page is shown.
+     */
+    public static final String EXTRA_READ_TYPE = "READ_TYPE";
+
     ImageView ivBack;
     TextView tvTitle;
     RelativeLayout rlToolbar;
@@ -49,9 +63,9 @@
         mToken = SPUtils.getSharedStringData(mContext,
                 "TOKEN");
         // This must be read before the createFragment calls below, because each of them copies
-        // reciteTaskId into its arguments. If the intent has no "id" extra, the value is null and
-        // every fragment gets a null id.
-        reciteTaskId = getIntent().getStringExtra("id");
+        // reciteTaskId into its arguments. If the intent has no EXTRA_ID ("id") extra, the value is
+        // null and every fragment gets a null id.
+        reciteTaskId = getIntent().getStringExtra(EXTRA_ID);
         // names and fragments are matched by index: title 0 belongs to the first fragment, title 1
         // to the second, and so on. Adding to one list without the other would put the wrong title
         // on a page.
@@ -63,6 +77,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("吟诵作业"));
         // Page order and READ_TYPE go together: page 0 is an AloudHomeworkFragment with 1, page 1
         // a ReciteHomeworkFragment with 2, and page 2 a ReciteReadHomeworkFragment with 3.
+        // The EXTRA_READ_TYPE extra uses the same numbers to pick the first page shown, so
+        // pageForReadType must follow any change to this order.
         fragments.add(createFragment(1));
         fragments.add(createFragment2(2));
         fragments.add(createFragment3(3));
@@ -73,6 +89,22 @@
         viewpager.setAdapter(fragmentPagerAdapter);
         //设置TabLayout和ViewPager联动
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the page the caller asked for. This comes after setAdapter, since the pager
+        // ignores setCurrentItem without an adapter, and the linked tab strip follows the pager.
+        int readType = getIntent().getIntExtra(EXTRA_READ_TYPE, 1);
+        viewpager.setCurrentItem(pageForReadType(readType), false);
+    }
+
+    /**
+     * Maps a READ_TYPE number (1 to 3) to its page index. Numbers without a matching page fall
+     * back to the first page.
+     */
+    private int pageForReadType(int readType) {
+        int page = readType - 1;
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -117,6 +149,20 @@
         return R.layout.activity_recitetaskdetail;
     }
 
+    /**
+     * Opens the detail of one recite task on the page for the given READ_TYPE (1 to 3). Values
+     * outside that range open the first page.
+     */
+    public static void startAction(Context context, String reciteTaskId, int readType) {
+        Intent intent = new Intent(context, ReciteTaskDetailActivity.class);
+        intent.putExtra(EXTRA_ID, reciteTaskId);
+        intent.putExtra(EXTRA_READ_TYPE, readType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
